Pressing on the slider's handle can make it jump before the mouse has moved at all. While dragging, the value is recalculated every frame from the cursor position across the full slider width, rounded down to a step. So a press on the left part of the handle usually drops the value a step, and during the drag the handle trails behind the cursor. Grabbing the handle should leave it where it is and move it exactly with the mouse. Clicking elsewhere on the slider should still jump to the click as it does today.

Today a press inside the handle's hit area only sets `dragging`. The work happens in `render`, which calls `dragToMouseX(lastMouseX)` every frame while dragging. That method divides the mouse position by `scale`, subtracts `this.x`, and divides by the full `this.width` to get a fraction of the range. It then truncates the number of steps with an int cast. `getHandleOffset`, which draws the handle, maps the value onto `width - HANDLE_WIDTH` instead. So the function that places the handle and the function that reads the cursor disagree in two ways: they use different widths, and one truncates while the other is exact.

The disagreement shows most clearly on a press. Take a slider 108 wide at x 0, range 0..10, step 1, value 5. The handle offset is 100 / 10 * 5 = 50, so the handle covers roughly 50 to 58. A press at 51 lands on the handle. The next frame computes 51 / 108 * 10 = 4.72, which truncates to 4, and the handle snaps back to offset 40 without the mouse having moved. A press at 54 gives 5.0 and the handle stays, which is why the middle of the handle feels fine and its left side does not. During a drag the cursor at 61 gives 5.65, still 5, so the handle sits about 11 pixels behind where the user is pointing.

The usual fix for this is to remember where on the handle the press landed and keep that point under the cursor. In `mouseClicked`, when the handle is hit, I record `grabOffset` as the mouse position in widget coordinates minus the handle's left edge. That is `mouseX / this.scale - this.x - handleX`, the same conversion `dragToMouseX` already uses, so both paths agree on coordinates. A `grabbedHandle` flag marks that this drag started on the handle. `render` then uses a new handle-relative path instead of `dragToMouseX` for that kind of drag.

The handle-relative path takes the handle's desired left edge and inverts `getHandleOffset`. The left edge is the mouse in widget coordinates minus `grabOffset`. The inversion divides by the travel width `width - HANDLE_WIDTH` and multiplies by the range. It then converts to steps with `Math.round` instead of truncating. Rounding matters here. Right after a press the computed left edge equals the current offset exactly, and with truncation any tiny float error below a whole step, say 4.9999, would still drop a step. Rounding absorbs that error. It also makes the handle change step when the cursor passes the midpoint between two notches, which is how a dragged handle should behave.

I split the inversion into its own public method, `getValueAtOffset`, so it can be tested and reused apart from mouse handling. The travel width goes into a protected `getTrackWidth`. `getHandleOffset` now uses that helper, so the forward and inverse mappings share one definition. Since `width - HANDLE_WIDTH` divided by a float gives the same float as before, nothing that reads `getHandleOffset` sees a different number. `GradientSliderWidget` overrides the drawing methods and calls `getStep` and `getValue`, and neither of those changes.

I considered fixing `dragToMouseX` itself, switching it to the travel width and rounding, and dropped the idea. It is public, and `ModelPanelTest` calls it directly at 10 + 74 and 10 + 75 on a slider at x 10 and 100 wide, which looks like it checks exactly where truncation changes step. Changing its mapping would change what those calls return. It is also the click-to-set path the class javadoc promises, and jumping to the step left of the click is its existing behaviour. So it stays exactly as it is, and the new behaviour sits beside it.

That choice settles what a drag started on the track should do. After the jump, `render` keeps calling `dragToMouseX` for that drag, because `grabbedHandle` is false on that branch. Switching such a drag over to the handle mapping partway through would move the handle on the first frame, since the two mappings give different values for the same cursor position. That is the same kind of jump this change removes. Each drag therefore uses one mapping from start to finish, chosen by where the press landed.

`mouseReleased` clears `grabbedHandle` together with `dragging`. If the flag survived, a later press could take the wrong branch. In practice the next press on the track sets the flag to false anyway, but clearing it on release keeps the state honest for `isGrabbingHandle`. I add that getter next to `isDragging` so callers such as a panel can tell which kind of drag is in progress. It is a new name and does not replace anything.

Per-frame behaviour stays as it is. The handle path calls `setValue` every frame just as the track path does. So `onChange` still fires on each frame of a drag, even when nothing changes, which the comment in `setValue` documents and a listener counting changes may depend on. The `render` comment about following `lastMouseX` every frame remains true. I extend it with a sentence saying which mapping each kind of drag uses.

There are a few edge cases. If the slider is no wider than the handle, the travel width is zero or negative. `getValueAtOffset` would then divide by zero, so it returns `minValue`, and the drag method returns early so a degenerate slider is never forced to its minimum. Dragging past either end gives an offset outside 0..track, and then a step count below zero or beyond the range. I leave that to `setValue`, which already clamps to `minValue..maxValue` before `onChange` runs, so listeners still never see an out-of-range value. A zero range already breaks `getHandleOffset`, and I do not add new handling for it.

A range that is not a whole multiple of the step behaves as it does on the track path. With range 0..10 and step 3, a handle at the far right gives 10 / 3 = 3.33 steps, which rounds to 3, so the value is 9. The handle can reach 10 only by dragging past the right end, where `setValue` clamps the overshoot, just as with truncation. The grid stays anchored at `minValue` in both paths.

The hit test itself stays as it is. `ColorUtil.isInside` still decides whether the press counts as grabbing the handle, using the existing centred 8-pixel band. I only record the offset inside that branch. Because the hit test receives `this.scale`, it probably compares in the same scaled space that `dragToMouseX` divides out, so the recorded offset should fall between 0 and `HANDLE_WIDTH`. The math does not rely on that, though; any recorded offset is simply preserved during the drag.

Going back to the earlier example under the new lines: a press at 51 records `grabOffset` 1. The next frame computes a left edge of 50, which gives 50 / 100 * 10 = 5, and the value stays 5. Moving to 61 gives a left edge of 60 and value 6, so the handle stays under the cursor. In `WidgetsTest`, a press at 54 on the same slider records an offset of 4, the left edge stays 50, and `getHandleOffset` still returns 50 as that test expects.

A test should check three things. A press anywhere on the handle followed by a render leaves the value unchanged; the left pixel is the case that moves today. Moving the mouse by one step's worth of travel moves the value by exactly one step. A press on the track still jumps using the truncating mapping and keeps following it until release. It is also worth checking `getValueAtOffset` directly at the offsets 0, track and half a step either side of a notch. The class and `mouseClicked` javadocs get a sentence describing the grab behaviour so the documentation matches the code.

@@ -1,12 +1,17 @@
 /**
  * A user interface {@link Component} that provides a slider for selecting a value within a range.
- * <p>This widget allows for dragging a handle to select a value. It also supports click-to-set,
- * which jumps the handle's position to the clicked location.</p>
+ * <p>This widget allows for dragging a handle to select a value. Grabbing the handle keeps the
+ * grabbed point under the cursor, so pressing the handle never moves it by itself. It also
+ * supports click-to-set, which jumps the handle's position to the clicked location.</p>
  */
 public class SliderWidget extends Component {
     private static final int HANDLE_WIDTH = 8;
 
     private boolean dragging;
+    /** Whether the current drag started on the handle rather than elsewhere on the slider. */
+    private boolean grabbedHandle;
+    /** Distance in widget coordinates from the handle's left edge to where it was grabbed. */
+    private float grabOffset;
     private final float minValue;
     private final float maxValue;
     private final float step;
@@ -48,8 +53,9 @@
 
     /**
      * {@inheritDoc}
-     * <p> Starts dragging when the handle is clicked. A click elsewhere within the slider
-     * first moves the handle to the clicked position. </p>
+     * <p> Starts dragging when the handle is clicked, remembering where on the handle the press
+     * landed so the handle does not move until the mouse does. A click elsewhere within the
+     * slider first moves the handle to the clicked position. </p>
      */
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
@@ -57,11 +63,16 @@
         float handleX = getHandleOffset();
         // The handle hit area is 8 pixels tall and centered vertically on the slider.
         if (ColorUtil.isInside(mouseX, mouseY, (int) (this.x + handleX), this.y + this.height / 2 - 4, HANDLE_WIDTH, 8, this.scale)) {
+            // Remember where on the handle the press landed, so the handle keeps that spot under
+            // the cursor instead of jumping to the cursor's position.
+            grabOffset = (float) (mouseX / this.scale - this.x - handleX);
+            grabbedHandle = true;
             dragging = true;
         } else if (isWithinBounds()) {
             // Clicking off the handle jumps the value to the click and then starts dragging from
             // there.
             dragToMouseX(mouseX);
+            grabbedHandle = false;
             dragging = true;
         }
     }
@@ -71,13 +82,39 @@
         super.mouseReleased(mouseX, mouseY, mouseButton);
         if (dragging) {
             dragging = false;
+            grabbedHandle = false;
         }
     }
 
     public float getHandleOffset() {
         // Maps value to pixels across width minus the handle. For example, with width 108, range
         // 0..10 and value 5, the offset is 100 / 10 * 5 = 50.
-        return ((width - HANDLE_WIDTH) / (maxValue - minValue)) * (value - minValue);
+        return (getTrackWidth() / (maxValue - minValue)) * (value - minValue);
+    }
+
+    /**
+     * Returns the distance the handle's left edge can travel, which is the slider width minus
+     * the handle width.
+     * @return The travel distance in widget coordinates.
+     */
+    protected int getTrackWidth() {
+        return width - HANDLE_WIDTH;
+    }
+
+    /**
+     * Returns the value whose handle offset lies nearest to the given offset. This is the inverse
+     * of {@link #getHandleOffset()}, rounded to the nearest whole step counted from the minimum.
+     * The result is not clamped; {@link #setValue(float)} clamps it.
+     * @param offset The handle offset from the slider's left edge, in widget coordinates.
+     * @return The stepped value for that offset, or the minimum if the slider has no room to move.
+     */
+    public float getValueAtOffset(float offset) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return minValue;
+        }
+        int steps = Math.round(offset / trackWidth * (maxValue - minValue) / step);
+        return minValue + steps * step;
     }
 
     public void dragToMouseX(int mouseX) {
@@ -85,6 +122,19 @@
         // position is divided by scale first to put it in widget coordinates.
         int x = (int) ((mouseX / this.scale - this.x) / this.width * (maxValue - minValue) / step);
         setValue(this.minValue + x * step);
+    }
+
+    /**
+     * Moves the handle so that the point where it was grabbed sits under the given mouse
+     * position, and sets the value to the nearest step for that handle position.
+     * @param mouseX The mouse x position, in the same space as {@link #dragToMouseX(int)} takes.
+     */
+    public void dragHandleToMouseX(int mouseX) {
+        if (getTrackWidth() <= 0) {
+            return;
+        }
+        float handleX = (float) (mouseX / this.scale - this.x - grabOffset);
+        setValue(getValueAtOffset(handleX));
     }
 
     protected void drawBackground() {
@@ -110,8 +160,13 @@
         drawTicks();
         if (dragging) {
             // While dragging, the value follows lastMouseX every frame, even when the mouse has
-            // not moved since the click.
-            dragToMouseX(lastMouseX);
+            // not moved since the click. A grabbed handle keeps its grab point under the cursor;
+            // a drag started elsewhere on the slider keeps following the click-to-set mapping.
+            if (grabbedHandle) {
+                dragHandleToMouseX(lastMouseX);
+            } else {
+                dragToMouseX(lastMouseX);
+            }
         }
         float handleX = getHandleOffset();
         ColorUtil.drawRect(x + handleX, y - 1, HANDLE_WIDTH, HANDLE_WIDTH, ColorUtil.HANDLE_COLOR, 0);
@@ -122,6 +177,14 @@
         return dragging;
     }
 
+    /**
+     * @return Whether the current drag started on the handle, so the handle keeps its grab point
+     * under the cursor.
+     */
+    public boolean isGrabbingHandle() {
+        return grabbedHandle;
+    }
+
     public float getMinValue() {
         return minValue;
     }
